Some checks in the publishing tests do not look at what the press under test did. When the tip screen never closes, the failure message is meant to say what the screen answered, but it carries the toast from before the wait. The refusal of an empty title also passes if that press says nothing, because the earlier refusal's toast still counts. A single publish that stores two posts goes unnoticed too. Each check should judge only its own press, for tips and focus posts alike, so that a regression fails with a useful message. Every existing check stays.

The clearest fault is in the tip test, in the assertion that waits for the screen to close. It passes ShadowToast.getTextOfLatestToast() as the message and Screens.runUntil(publish::isFinishing, 10000) as the condition, in one call. Java evaluates arguments from left to right, so the toast text is fetched first and the ten second wait runs afterwards. The comment above it promises that a timeout shows what the screen said, and that is not what happens.

Take an upload that fails two seconds into the wait, with the screen toasting an error and staying open. Under the present lines the message was fixed just after the click, when there was probably no toast yet, so it is null and the failure is a bare AssertionError. If the wait finishes first and the text is read afterwards, the same run fails with that error text in the message. Nothing changes for a passing run, because the message is only used on failure.

The second fault is in the refusal test. It presses the button with a content of two spaces, expects 请填写标题和内容, then presses again with an empty title and expects the same text. Robolectric keeps the toasts shown during a test, and nothing clears them between the two presses. Suppose the screen stopped answering an empty title: the first press toasts, the second shows nothing, and the latest toast is still the first one. The second assertion passes today. With the recorded toasts discarded before each press it gets null and fails, which is what the case is for.

I considered giving the two cases separate tests, or comparing ShadowToast.shownToastCount() before and after. Splitting repeats the sign-in and opening for no gain. Counting ties the test to exactly how many toasts the screen shows, which is not the point here. ShadowToast.reset() is meant for discarding toasts in the middle of a test, and it leaves the simple question of which text this press produced. Putting it together with the click in one helper, pressPublish, means no later press can forget it.

The reset also helps the tip test. Choosing the picture comes right before the press, and if that step ever toasted something, the text would otherwise be mistaken for the answer to publishing. After the reset, both the failure message and the 发布成功 check can only see toasts that came after the press began.

The third gap is in how the stored post is found. Both publishing tests take the last row of their kind and compare its fields. That catches a post that is missing, since the title would not match, but not one that is stored twice. Assume the table holds two tips. A press that sends the request twice leaves four rows, the last has the right title, and every field check passes. If I note the count before the press and require exactly one more, the same run fails with expected 3 but was 4.

So addedPost takes the kind and the count from before the press, asserts the growth, and returns the row at that index. With two rows before and three after, index 2 is the last row, the same one the tests pick today. I count beforehand rather than writing a fixed number, so this check does not depend on how many posts the server starts with. The comment in postsOf about taking the last row as the newest has to go, because that rule now lives in addedPost.

The focus test waits for the screen to close with no message at all. It should go through the same awaitClosed helper, with its own 5000 ms limit, so a timeout there also names the latest toast. I do not add a check for 发布成功 in that test. The focus path probably shows the same text, but the present lines do not assert it, and that would be a separate expectation to confirm first.

For refusals, assertRefused presses, checks the text and checks at once that the screen is not finishing. At present the finishing check comes only once, after both presses and the settling wait, so it cannot tell which press closed the screen. The final check stays, as does the count of 2 stored tips after settling, because a request sent by mistake may need that time to arrive. The toast is still read directly after the click, as it is now, so the helper makes no new assumption about timing.

These are tests, so what they pin down is the whole result: each refused press gives its own answer, and each accepted press stores one post. The helpers need no new import, since ShadowToast, List and JsonObject are already used here. What still has to be checked by running is that the empty title really toasts on its own; if it does not, the stricter check has found a true defect in the screen, and the test should not be relaxed to hide it.

@@ -61,6 +61,29 @@
         ((EditText) publish.findViewById(R.id.publish_content)).setText(content);
     }
 
+    /** Presses the publish button; a toast read afterwards can only have come since this press. */
+    private static void pressPublish(Activity publish) {
+        // Robolectric keeps the toasts of the whole test, so an earlier one would otherwise pass
+        // for the answer to this press.
+        ShadowToast.reset();
+        publish.findViewById(R.id.action_bar_more_text).performClick();
+    }
+
+    /** Waits for the screen to close itself, as it does once the post is accepted. */
+    private static void awaitClosed(Activity publish, int timeoutMs) {
+        // The wait has to end before the toast is read: as arguments of one assertTrue call the
+        // message would be taken first and miss whatever the screen said during the wait.
+        boolean closed = Screens.runUntil(publish::isFinishing, timeoutMs);
+        assertTrue("still open, latest toast: " + ShadowToast.getTextOfLatestToast(), closed);
+    }
+
+    /** Presses publish on an incomplete form: this very press must say why, and the screen stays. */
+    private static void assertRefused(Activity publish) {
+        pressPublish(publish);
+        assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(!publish.isFinishing());
+    }
+
     private static void pickImage(Activity publish) {
         // The click must start an activity for result; getNextStartedActivityForResult hands back
         // that intent so the same one can be answered below, and if nothing was started the
@@ -82,9 +105,17 @@
     }
 
     private List<JsonObject> postsOf(String kind) {
-        // Returns every row of "articles" whose "kind" equals the argument; the tests take the
-        // last row as the newest.
+        // Returns every row of "articles" whose "kind" equals the argument.
         return server.db().where("articles", "kind", kind);
+    }
+
+    /** The post that one press stored, given how many of its kind there were before the press. */
+    private JsonObject addedPost(String kind, int before) {
+        List<JsonObject> posts = postsOf(kind);
+        // A press that stored the post twice would still leave a matching last row, so the count
+        // is checked as well.
+        assertEquals("rows of " + kind + " after one publish", before + 1, posts.size());
+        return posts.get(before);
     }
 
     /** The user's tips or focus list as Mine_PublishedUI opens it. */
@@ -102,14 +133,13 @@
         assertTrue(Screens.texts(publish).contains("我要爆料"));
         fill(publish, "南坪路口信号灯故障", "南坪路口信号灯不亮，请注意慢行");
         pickImage(publish);
-        publish.findViewById(R.id.action_bar_more_text).performClick();
-        // The latest toast is the failure message, so a timeout shows what the screen said instead
-        // of finishing; 10000 ms leaves room for the FTP upload.
-        assertTrue(ShadowToast.getTextOfLatestToast(), Screens.runUntil(publish::isFinishing, 10000));
+        int tipsBefore = postsOf("shows").size();
+        pressPublish(publish);
+        // 10000 ms leaves room for the FTP upload.
+        awaitClosed(publish, 10000);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-        // The last "shows" row is taken as the one just published.
-        JsonObject tip = postsOf("shows").get(postsOf("shows").size() - 1);
+        JsonObject tip = addedPost("shows", tipsBefore);
         assertEquals("南坪路口信号灯故障", tip.get("title").getAsString());
         assertEquals("南坪路口信号灯不亮，请注意慢行", tip.get("description").getAsString());
         assertEquals("2", tip.get("user_id").getAsString());
@@ -131,10 +161,11 @@
         final PublishUI publish = open(new Intent(RuntimeEnvironment.getApplication(), PublishUI.class)
                 .putExtra("publish", 11171960).putExtra("cid", "31"));
         fill(publish, "磁器口周末人流提示", "周末游客较多，建议错峰出行");
-        publish.findViewById(R.id.action_bar_more_text).performClick();
+        int postsBefore = postsOf("points").size();
+        pressPublish(publish);
         // No picture is picked here, so no FTP login is needed and a 5000 ms wait is enough.
-        assertTrue(Screens.runUntil(publish::isFinishing, 5000));
-        JsonObject post = postsOf("points").get(postsOf("points").size() - 1);
+        awaitClosed(publish, 5000);
+        JsonObject post = addedPost("points", postsBefore);
         assertEquals("磁器口周末人流提示", post.get("title").getAsString());
         // The "cid" extra given at open must be stored as the post's catid.
         assertEquals("31", post.get("catid").getAsString());
@@ -152,11 +183,9 @@
         PublishUI publish = open(new Intent(RuntimeEnvironment.getApplication(), PublishUI.class).putExtra("publish", 15615044));
         // Content of only spaces is refused just like the empty title tried next.
         fill(publish, "南坪路口信号灯故障", "  ");
-        publish.findViewById(R.id.action_bar_more_text).performClick();
-        assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish);
         fill(publish, "", "南坪路口信号灯不亮");
-        publish.findViewById(R.id.action_bar_more_text).performClick();
-        assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish);
         // Settling 1000 ms lets any request the clicks started finish, so a post sent by mistake
         // would show in the count below.
         Screens.settle(1000);
